On devices with a visible navigation bar, the explanation screen reserves the bar's inset twice, so long text is cut off above a blank band. Content should use the height down to the screen edge, and the last item should still scroll clear of the bar.

The Column in this composable applies .padding(padding), which carries the Scaffold insets, and then .navigationBarsPadding(). By default, a Material 3 Scaffold without a bottom bar already includes the navigation bar in the padding it hands to its content. Modifier.padding does not mark those insets as consumed, so navigationBarsPadding() adds the same inset again. Both modifiers also come before verticalScroll, so the doubled space shrinks the viewport itself and stays blank at every scroll position. I am assuming that the Scaffold call keeps its default contentWindowInsets, which still has to be checked.

Dropping navigationBarsPadding() removes the duplicate, but on its own it would still leave a fixed strip, one inset tall, where scrolling text is clipped. I therefore also move the bottom part of the Scaffold padding after verticalScroll, where it becomes trailing space inside the scrolled content. The top and side parts stay before verticalScroll, because text should not slide under the toolbar. Moving the whole padding inside would only be safe if the toolbar is opaque, and I do not want to depend on that. Calling consumeWindowInsets would stop the doubling but keep the clipped strip.

Take a window 800dp high with a top padding of 88dp and a navigation bar of 48dp. Today the viewport is 800 - 88 - 96 = 616dp, and the last item can never rest lower than 96dp above the edge. With the change the viewport is 712dp, and at the end of the scroll the last item rests 48dp above the edge. In landscape with a 48dp bar at the end side, the end margin is 48 + 48 + 24 = 120dp today and becomes 72dp.

The start and end values depend on the layout direction, so I read LocalLayoutDirection to keep right-to-left layouts correct. Without a navigation bar inset the layout stays the same. The comment above the Column has to change too, since it says that all the padding sits outside the scroll. A UI test with a fixed bottom inset should pin down that the last item, scrolled fully into view, ends exactly one inset above the bottom edge.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.energy3.LinkResult
@@ -60,15 +62,21 @@
     navigator: AccountNavigator,
     padding: PaddingValues
 ) {
-    // Scaffold insets, navigation bar insets and the 24dp side margin are applied before
-    // verticalScroll, so the content scrolls inside those padded bounds rather than the padding
-    // scrolling away with it.
+    // The Scaffold padding already includes the navigation bar insets, so they are not added again.
+    // Its top and side parts and the 24dp side margin are applied before verticalScroll and bound
+    // the scrolling area. The bottom part is applied after it and scrolls with the content, so text
+    // can pass behind the navigation bar while the last item still comes to rest above it.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
-            .padding(padding)
-            .navigationBarsPadding()
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection)
+            )
             .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = padding.calculateBottomPadding()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
